The phone and email text watchers on the sign screen each spread one simple rule over nested branches: the other identifier stays on offer unless this one is valid. The same visibility, hint and tooltip calls recur in several branches, so it is easy to change one and miss another. State each outcome once per watcher, with no change in what the user sees or which identifier is checked.

Both watchers handle three situations: the field is empty, it holds something invalid, or it holds something valid. Today each is an outer emptiness check wrapped around an inner validity check, and every branch repeats its own calls. In the phone watcher, updateVisibilityEmail(true) stands in two branches and phoneHint.hide() in two. In the email watcher, updateVisibilityPhone(true) appears twice, and so does the assignment of title to the emailBlock hint. Nothing is wrong for the user, but the rule has to be pieced together from the branches, and a later adjustment to one copy can easily leave the other behind.

Underneath, the effects are independent. The other identifier is hidden only when this one is valid. The warning appears only when the field is non-empty and invalid. The mode depends on emptiness alone. So I compute validity once per watcher, with emptiness folded in, and derive each effect from it in its own statement. Keeping the emptiness test on the left of the && means the phone watcher still never calls PhoneUtils.validateNumber with an empty string, so I don't have to rely there on how it treats one.

I considered one helper shared by both watchers, but they differ where it matters: phone shows or hides a tooltip, while email rewrites the hint text, and they fall back to opposite action types when cleared. Such a helper would need several parameters or lambdas and would read worse than two short bodies. The remark about clearing the email restoring the plain hint through the else branch has to go, because that branch disappears; the hint is now assigned on every pass, and title is plain unless the text is non-empty and invalid.

Take the email watcher with "user@". Now it extends title with the "Email not valid" text, keeps the phone row visible and selects Email. Afterwards isEmailValid is false and the text is non-empty, so title is extended, updateVisibilityPhone receives true and the mode is Email. With "user@example.com" both forms leave title plain, pass false and select Email. With an empty field both leave title plain, pass true and select Phone. For phone, an empty field gives a hidden tooltip, a visible email field and Email mode either way; a rejected number shows the tooltip, keeps email visible and selects Phone.

Order needs care in one respect: actionType must be settled before checkSignButton() runs. SignInActivity overrides that method and enables its forgot control from checkuserData(), which probably depends on the mode, so I keep the assignment ahead of the call. The order among hint, visibility and mode shifts slightly within a watcher, which should not matter since they touch separate things. A test should pin all three situations for each field, checking the warning, the visibility of the other identifier and the resulting mode, plus the step from valid text back to empty.

@@ -206,20 +206,10 @@
         findViewById<EditText>(R.id.phone_number).textWatcher {
             afterTextChanged {
                 phoneS = findViewById<EditText>(R.id.phone_number).text.toString()
-                if (phoneS.isNotEmpty()) {
-                    if(!PhoneUtils.validateNumber(country.dialCode, phoneS)){
-                        phoneHint.show()
-                        updateVisibilityEmail(true)
-                    }else{
-                        phoneHint.hide()
-                        updateVisibilityEmail(false)
-                    }
-                    actionType = SignActionType.Phone
-                } else {
-                    phoneHint.hide()
-                    actionType = SignActionType.Email
-                    updateVisibilityEmail(true)
-                }
+                val isPhoneValid = phoneS.isNotEmpty() && PhoneUtils.validateNumber(country.dialCode, phoneS)
+                if (phoneS.isEmpty() || isPhoneValid) phoneHint.hide() else phoneHint.show()
+                updateVisibilityEmail(!isPhoneValid)
+                actionType = if (phoneS.isEmpty()) SignActionType.Email else SignActionType.Phone
                 checkSignButton()
             }
         }
@@ -229,21 +219,13 @@
             afterTextChanged {
                 emailS = findViewById<FixedTextInputEditText>(R.id.email).text.toString()
                 var title = L.localize("Email Hint")
-                if (emailS.isNotEmpty()) {
-                    if(!Patterns.EMAIL_ADDRESS.matcher(emailS).matches()) {
-                        title = title + " (" + L.localize("Email not valid") + ")"
-                        updateVisibilityPhone(true)
-                    }else{
-                        updateVisibilityPhone(false)
-                    }
-                    actionType = SignActionType.Email
-                    // Clearing the email restores the plain hint through the else branch below.
-                    findViewById<TextInputLayout>(R.id.emailBlock).hint = title
-                }else{
-                    updateVisibilityPhone(true)
-                    findViewById<TextInputLayout>(R.id.emailBlock).hint = title
-                    actionType = SignActionType.Phone
+                val isEmailValid = emailS.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailS).matches()
+                if (emailS.isNotEmpty() && !isEmailValid) {
+                    title = title + " (" + L.localize("Email not valid") + ")"
                 }
+                updateVisibilityPhone(!isEmailValid)
+                findViewById<TextInputLayout>(R.id.emailBlock).hint = title
+                actionType = if (emailS.isEmpty()) SignActionType.Phone else SignActionType.Email
                 checkSignButton()
             }
         }
